The fee detail sheet shows only the total charge and fee cells it was created with. If the fees change while the sheet is open, the caller has to build a second sheet and show it in place of the first, which interrupts someone reading the breakdown. We want callers to be able to give an open sheet a new total and cell list, which it displays in place. This should also work when the caller no longer holds the instance, and the caller should learn whether a sheet was found. Updated fees should survive recreation. Existing creation and show calls must behave as today.

The sheet treats its fees as fixed at creation. `newInstance` packs the total and the cells into the arguments, and `totalCharges` and `foodItems` are `by lazy` properties that read them back. `onViewCreated` hands the cells to the adapter and writes the formatted total into `tvExtraFee`. After that, nothing touches either view again, and this class offers no method for supplying new values.

The lazy properties are the core of the problem. Even if a caller reached into `arguments` and changed the bundle, the instance would keep the values from its first read. Recreating the view on the same instance would not help either, because the delegates are already initialised. So a refresh method alone is not enough, and the reads have to stop being cached.

The existing route to fresh numbers is another `newInstance` followed by `show`, which looks up the sheet under the class name tag, removes it and shows the new one. That suits opening the sheet, but it is heavy for a changed number, since the user sees one sheet go and another arrive. I could make `show` refresh an existing sheet instead of replacing it, but then the instance the caller has just built would never be shown, and any reference kept to it would be useless. I prefer to leave the behaviour of `show` alone and add a separate way to update.

I keep the arguments as the single source of truth. `totalCharges` and `foodItems` become plain getters over the bundle, with the same fallbacks of 0.0 and an empty list. A small `bindFees` method does the two view assignments, and both `onViewCreated` and the new `updateFees` call it, so the first display and a refresh cannot drift apart. The alternative is to hold the new values in mutable fields, but those would be lost when the fragment is recreated, and the sheet would go back to the old fees. The cost of the getters is two bundle reads per bind, which is negligible here.

`updateFees` has to be careful about how it writes. Assigning `arguments` on a fragment that is already added throws an `IllegalStateException` once the state has been saved, and a price refresh can easily arrive while the app is in the background. I therefore put the new values into the existing bundle with `putAll`, which overwrites both keys and avoids the setter. Only an instance that has no arguments at all, meaning one not built through `newInstance`, gets a new bundle assigned. That leaves the setter's restriction in place for this one unusual case, which I accept.

The view may not exist when `updateFees` is called. The caller might hold an instance that has not been shown yet, or the view might already be destroyed. I check `view != null` before calling `bindFees`. Without a view, the new values simply wait in the arguments, and `onViewCreated` picks them up later. With a view, `binding` belongs to that view, so writing to it is safe.

A caller whose screen has been recreated no longer has the reference it got from `newInstance`, although the fragment manager restores the sheet itself. For that case I add `updateShown` to the companion. It finds the sheet by the tag that `show` uses, updates it and returns true, or returns false when there is none. The lookup moves into a private `findShown` that `show` also uses, so the tag and the cast to `FeeDetailDialog` for finding a sheet live in one place. The fragment library's `show` commits its transaction asynchronously, so `updateShown` can return false immediately after `show`. A caller still holding the instance can use `updateFees` directly in that window.

Suppose a sheet opens with a total of 45000.0 and three cells, and the fees then become 30000.0 with two cells. Under the present lines, the delegates hold 45000.0 and the three cells for the life of that instance, so only a second sheet can show 30000.0. Under the new lines, `updateShown` with 30000.0 and the two cells overwrites both bundle entries, and `bindFees` passes the two cells to the adapter and formats 30000.0 into `tvExtraFee`. If no sheet is open, the same call returns false and changes nothing.

`newInstance` and `updateFees` must write the same keys and types, so both go through a private `feesBundle`. It keeps the `toTypedArray` call, which is what makes the `getParcelableArray` reads work. One thing still has to be checked: `setData` on the adapter now runs more than once per view. It probably replaces the whole list and notifies the `RecyclerView`, but I should confirm that it does not append.

A test should open the sheet, update it through the fragment manager, and assert that the same instance shows the new total and cells. It should then recreate the activity and assert that the updated fees are still displayed. Two smaller cases are also worth pinning down: an update before the first `show` appears once the view is created, and `updateShown` returns false with no sheet open.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a list of fee cells and a formatted total charge. newInstance packs both
- * into the fragment arguments, as a Double and a CellItem array. The lazy properties read them
- * back on first use in onViewCreated, which gives the list to the CellAdapter. show looks up an
+ * into the fragment arguments, as a Double and a CellItem array. The totalCharges and foodItems
+ * properties read them back each time bindFees fills the views. updateFees replaces both values
+ * in the arguments and refreshes the open sheet, and updateShown does the same for the sheet
+ * found in a FragmentManager. show looks up an
  * instance already registered under the class-name tag and passes it to the remove extension
  * before showing this one under that same tag.
  */
@@ -25,15 +27,16 @@
 
     private lateinit var binding: BottomSheetFeeDetailBinding
     val adapter = CellAdapter()
-    private val totalCharges by lazy {
+
+    // Both properties read the arguments on every access, because updateFees can change them.
+    private val totalCharges: Double
         // With no arguments this falls back to 0.0, and Bundle.getDouble also returns 0.0 for a
         // missing key.
-        arguments?.getDouble(KEY_TOTAL_CHARGES) ?: 0.0
-    }
+        get() = arguments?.getDouble(KEY_TOTAL_CHARGES) ?: 0.0
 
     @Suppress("DEPRECATION")
-    private val foodItems by lazy {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private val foodItems: List<CellItem>
+        get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArray(KEY_FOOD_ITEMS, CellItem::class.java)
                 ?.toList()
         } else {
@@ -41,7 +44,6 @@
                 ?.map { it as CellItem }
                 ?.toList()
         }) ?: emptyList<CellItem>()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,16 +59,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             rclFeeDetail.adapter = adapter
-            adapter.setData(foodItems)
-            tvExtraFee.text = totalCharges.formatCurrencyValue()
             btnClose.setOnClickListener { dismiss() }
+        }
+        bindFees()
+    }
+
+    private fun bindFees() {
+        adapter.setData(foodItems)
+        binding.tvExtraFee.text = totalCharges.formatCurrencyValue()
+    }
+
+    /**
+     * Replaces the total and the fee cells of this dialog. An open sheet shows them at once,
+     * otherwise they appear when the view is created.
+     */
+    fun updateFees(totalCharges: Double, foodItems: List<CellItem>) {
+        val fees = feesBundle(totalCharges, foodItems)
+        val current = arguments
+        if (current == null) {
+            arguments = fees
+        } else {
+            // Changed in place, because setArguments throws once the fragment state is saved.
+            current.putAll(fees)
+        }
+        if (view != null) {
+            bindFees()
         }
     }
 
     fun show(manager: FragmentManager) {
         // The tag lookup is skipped on a destroyed manager, but the show call below still runs.
         if (!manager.isDestroyed) {
-            (manager.findFragmentByTag(FeeDetailDialog::class.java.name) as? FeeDetailDialog)?.let {
+            findShown(manager)?.let {
                 manager.remove(it)
             }
         }
@@ -79,13 +103,32 @@
         private const val KEY_FOOD_ITEMS = "foodItems"
         fun newInstance(totalCharges: Double, foodItems: List<CellItem>): FeeDetailDialog {
             return FeeDetailDialog().apply {
-                // The list is stored as an array so bundleOf puts it as a Parcelable array, which
-                // matches the getParcelableArray reads above.
-                arguments = bundleOf(
-                    KEY_TOTAL_CHARGES to totalCharges,
-                    KEY_FOOD_ITEMS to foodItems.toTypedArray()
-                )
+                arguments = feesBundle(totalCharges, foodItems)
             }
         }
+
+        /**
+         * Updates the dialog registered in [manager] by [show], if there is one. Returns false
+         * when none is found.
+         */
+        fun updateShown(
+            manager: FragmentManager,
+            totalCharges: Double,
+            foodItems: List<CellItem>
+        ): Boolean {
+            val dialog = findShown(manager) ?: return false
+            dialog.updateFees(totalCharges, foodItems)
+            return true
+        }
+
+        private fun findShown(manager: FragmentManager): FeeDetailDialog? =
+            manager.findFragmentByTag(FeeDetailDialog::class.java.name) as? FeeDetailDialog
+
+        // The list is stored as an array so bundleOf puts it as a Parcelable array, which
+        // matches the getParcelableArray reads above.
+        private fun feesBundle(totalCharges: Double, foodItems: List<CellItem>): Bundle = bundleOf(
+            KEY_TOTAL_CHARGES to totalCharges,
+            KEY_FOOD_ITEMS to foodItems.toTypedArray()
+        )
     }
 }
